The voice check callback in the check screen casts every result it receives to the voice check result type before doing anything with it. The success, failure, expired-session and incomplete-user callbacks all receive a plain base result, so any result of another type ends in a cast exception. The app crashes where the user should have seen a toast. Every failure path should show the message and code whatever kind of result arrives. A success that carries no voice check data should show the same toast instead of crashing. Toast texts must stay as they are.

The handler extends the SDK's voice check callback, and four of its overrides take the base type: onSuccess, onIncompleteUser, onBdussExpired and onFailure all receive a SapiResult. Each of them immediately casts that parameter to VoiceCheckResult and passes it on to a public method typed for the subtype: handleVoiceCheckSuccess, showIncompleteUserToast, showBdussExpiredToast and showFailureToast. Only onAccountTypeConflict is declared with VoiceCheckResult directly. That mix suggests the base callback's contract only promises a SapiResult on the generic paths, so the handler is taking on trust something the type system does not guarantee.

For the three error paths the cast does nothing useful. The toast methods read only getResultMsg and getResultCode. Those are general result accessors and belong to SapiResult itself, not to the voice-check-specific data such as uid, signUp or authSid. The cast is there only because the helper methods happen to be typed for the subclass. If the SDK reports a failure with a plain result, which is likely when the request fails before a voice check response could be parsed, the cast throws ClassCastException inside the callback. The user gets a crash instead of the "message(code)" toast that the header comment promises.

Take the example already in the comment: a failure with message "failed" and code 12. If that arrives as a VoiceCheckResult, the present code shows "failed(12)". If it arrives as a bare SapiResult, the present code throws at the cast in onFailure and nothing is shown. After the fix, both cases show "failed(12)", because the toast is built from the base result without ever narrowing it.

The success path is different, because handleVoiceCheckSuccess really needs the subclass: it reads uid, signUp, voiceCode, authSid, needVerify and authToken. A cast there is legitimate only after checking it. If a success result is not a VoiceCheckResult, there is no uid to store and no flag to route on. Opening any of the follow-up screens would be a guess. I make onSuccess test with instanceof. When the test fails it shows the same message-and-code toast and returns, so the user sees what the server said and stays on the check screen. When the test passes, everything proceeds exactly as today.

A single private helper taking SapiResult builds and shows the toast. The String.format("%s(%d)", ...) pattern and Toast.LENGTH_SHORT stay, so the visible text is unchanged. The comment with the "failed(12)" example moves onto that helper, since it now describes the one place where the format lives.

The three public show methods keep their names and their VoiceCheckResult parameters. Other code might call them, and narrowing or renaming them is not needed for the fix. They become one-line delegations to the helper, which accepts their argument since a VoiceCheckResult is a SapiResult. The overrides stop going through them and hand the base result straight to the helper, which is what removes the casts from the error paths.

I considered widening the public methods' parameter to SapiResult instead. That would also compile for existing callers passing a VoiceCheckResult. It would still change the methods' signatures, though, and a subclass overriding them with the old signature would silently stop overriding. Keeping the signatures and adding a private helper avoids that.

I also considered catching ClassCastException around each cast. That would hide the problem rather than handle it, and on the success path it would swallow a ClassCastException thrown for unrelated reasons inside the routing logic. The instanceof check states the condition that actually matters. It keeps the rest of handleVoiceCheckSuccess free to fail loudly if something else is wrong.

Some cases stay outside the scope of this fix. A null result behaves as before: a null fails instanceof in onSuccess and reaches the helper, where getResultMsg throws, much as the present code throws on response.uid or response.getResultMsg. I am not inventing a fallback message for a missing result. onAccountTypeConflict already receives a VoiceCheckResult and needs no change. onStart and onFinish do not touch the result at all. Whether the loading dialog gets dismissed after a crash in one of the callbacks today depends on how the SDK orders its calls. Once the crash is gone, onFinish probably runs as it does on any ordinary failure.

The header comment says failure, an expired session and an incomplete user each show a toast. I extend it to say this holds whatever kind of result arrives, and that a success without voice check data shows the same toast instead of picking a screen. Without that, the comment would not describe the new branch in onSuccess.

A test should pin down four things. With a plain SapiResult carrying message "failed" and code 12, each of onFailure, onBdussExpired and onIncompleteUser should show "failed(12)" and throw nothing. With a plain SapiResult passed to onSuccess, the same toast should appear, no activity should be started or finished, and activity.uid should stay untouched. With a VoiceCheckResult whose signUp is false and with firstTime false on the activity, onSuccess should still launch the code-set screen with extra_auth_sid and finish the activity. The public show methods called with a VoiceCheckResult should still produce the same "message(code)" text.

Nothing outside the handler needs to change. The activity creates it with new VoiceCheckCallbackHandler(this), and the constructor and the public surface stay as they are. No imports are needed, because SapiResult, VoiceCheckResult and Toast are already imported.

@@ -2,7 +2,8 @@
  * Handles the voice check response for the check activity. A loading dialog is shown and hidden
  * around the request. On success it stores the uid and picks the next screen from the signUp flag
  * and the activity's reset flags. Failure, an expired session and an incomplete user each show a
- * toast of the message and code.
+ * toast of the message and code, whatever kind of result the callback delivers. A success that
+ * carries no voice check data shows the same toast instead of picking a screen.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -39,6 +40,13 @@
 
     @Override
     public void onSuccess(SapiResult sapiResult) {
+        // The callback hands over a plain SapiResult, so the check data is only there when the
+        // result really is a VoiceCheckResult. Without it there is nothing to route on, and the
+        // message and code are shown instead of failing on the cast.
+        if (!(sapiResult instanceof VoiceCheckResult)) {
+            showResultToast(sapiResult);
+            return;
+        }
         handleVoiceCheckSuccess((VoiceCheckResult) sapiResult);
     }
 
@@ -101,32 +109,35 @@
 
     @Override
     public void onIncompleteUser(SapiResult sapiResult) {
-        showIncompleteUserToast((VoiceCheckResult) sapiResult);
+        showResultToast(sapiResult);
     }
 
     public void showIncompleteUserToast(VoiceCheckResult response) {
-        // Message and code are shown together, so "failed" with code 12 reads "failed(12)".
-        Toast.makeText(activity, String.format("%s(%d)", response.getResultMsg(), response.getResultCode()),
-                Toast.LENGTH_SHORT).show();
+        showResultToast(response);
     }
 
     @Override
     public void onBdussExpired(SapiResult sapiResult) {
-        showBdussExpiredToast((VoiceCheckResult) sapiResult);
+        showResultToast(sapiResult);
     }
 
     public void showBdussExpiredToast(VoiceCheckResult response) {
-        Toast.makeText(activity, String.format("%s(%d)", response.getResultMsg(), response.getResultCode()),
-                Toast.LENGTH_SHORT).show();
+        showResultToast(response);
     }
 
     @Override
     public void onFailure(SapiResult sapiResult) {
-        showFailureToast((VoiceCheckResult) sapiResult);
+        showResultToast(sapiResult);
     }
 
     public void showFailureToast(VoiceCheckResult response) {
-        Toast.makeText(activity, String.format("%s(%d)", response.getResultMsg(), response.getResultCode()),
+        showResultToast(response);
+    }
+
+    // Message and code are shown together, so "failed" with code 12 reads "failed(12)". Only the
+    // SapiResult getters are read, so any result the callback receives can be shown without a cast.
+    private void showResultToast(SapiResult result) {
+        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()),
                 Toast.LENGTH_SHORT).show();
     }
 }
